The media disk cache throws out the wrong files and does too much work. When it passes its cap it deletes whatever was written first, so an avatar shown daily goes before a picture opened once. Each store also lists the whole folder, and one very large file can empty the cache and then be deleted itself. Files in regular use should survive, ordinary stores should not rescan, and a file over 120 MB should simply not be stored. Overlapping stores must not disturb each other, abandoned temporary files should disappear, and background image loading should not read files on the caller's thread.

The disk cache decides what to drop inside diskWrite. After each successful write it lists the folder, sums the lengths, and if the sum is above 150 MB it deletes files in order of lastModified until the sum is at or below 120 MB. The only thing that ever sets that timestamp is the write itself, because diskRead just returns the bytes. So the order is first written, first dropped, and how often a file is used plays no part.

That is the wrong order for this content. Avatars go in under the "a_" prefix, and I know the media transfer code stores its downloads through the same two functions under "s_". An avatar is written once and then read again and again, while a sealed picture may be opened a single time. Suppose the folder holds 149 MB, an avatar is its oldest file, and a 2 MB picture arrives. The sum is 151 MB, the loop starts with the avatar, and it goes on until about 31 MB are gone. The avatar that was on screen this morning has to be fetched again.

The smallest fix is to let a read refresh the file's modification time. The eviction order then means least recently used without any index file, any change of file name or any new stored format. Files already on a device keep working, and their write time simply serves as their last use until somebody reads them. A separate index would have to be kept consistent with the folder across crashes, which is a lot of machinery for a best-effort cache.

I don't want a metadata write on every read, though. A refresh only happens when the timestamp is more than ten minutes old. If it lies in the future, which a clock change can cause, it is refreshed as well, since such a file would otherwise look like the newest one for a long time. The price is that the order is only exact to about ten minutes, and for a cache of 150 MB that is good enough.

The refresh brings a trap with it. Today the files are sorted with a selector that asks the file system for lastModified during the comparisons. Once reads can change that value from another thread, the sort may see one file with two different times, and the library sort is allowed to throw when the ordering contradicts itself. I therefore take size and time for each file once, into a small private class, and sort the captured values. A file that is read just after the capture may still be dropped, which only costs a download.

The second cost is the listing. Storing a 20 KB avatar walks every file in the folder and asks for each length, although the answer is nearly always that there is room. A running total removes that. The first write of the process counts the folder, later writes add the new length and subtract the length of the file they replace, and only a total above the cap leads to another listing. For example, with 80 MB counted, rewriting a 3 MB file with 2 MB of data leads to 79 MB without a scan.

A running total can drift if something else removes files, and sign-out code probably does clear this area. I treat the total as a hint that decides when to look, never as the truth. The trim recounts from the real files before it deletes anything and returns what it finds, so a total that is too high costs one extra listing and no files. If the whole folder has vanished, mkdirs returns true and the total goes straight back to zero. After an exception it is marked unknown, and the next write counts afresh.

The total needs one writer at a time, and so does the temporary file. Its name is derived from the target name, so two simultaneous stores of the same URL write into the same .tmp file today. load can cause this by itself, because the memory key contains maxPx and two sizes of one avatar are two separate misses. Making diskWrite synchronized settles both points. Reads stay outside the lock on purpose: quick reaches the disk cache from the thread that calls it, and it must not wait behind a large write. The trade is that big stores queue behind one another on the threads that perform them.

With writes serialised, a .tmp file found while counting cannot belong to a write in progress, so it is a leftover from a process that died or a write that failed, and the count deletes it. I also remove the temporary file when the second rename fails, because it would otherwise take up space that the total does not know about. The rename and its single retry otherwise keep their behaviour.

Then there is the oversized file. Take 100 MB in the cache and a 130 MB payload. Today the sum is 230 MB, the loop deletes the older 100 MB, still sees 130 MB, and deletes the new file as well, so the cache ends up empty. Under the new guard a payload above 120 MB returns before anything is touched, and the 100 MB stay. The visible difference is that a 125 MB file written to an empty folder is kept today and will not be. I accept that, since such a file cannot survive the next trim anyway. A payload of exactly 120 MB is still stored.

In load, the preset lookup and the disk cache lookup both happen before withContext, so they run on whatever thread the coroutine came from. I know the avatar composable calls quick for its initial value and then load when that gives nothing, so a miss probably checks the disk twice on the UI thread. As a hit may now write a timestamp too, I move both lookups inside the IO block, in front of the network attempt. The order of memory, preset, disk cache and network stays the same, and the result still lands in the memory cache through the existing check at the end. The one difference for a caller is that a disk hit now suspends, and so can be cancelled.

quick stays synchronous, because its callers use the return value immediately. Its comment should say that it runs on the calling thread and that only a disk cache hit counts as a use. A bitmap served from memory does not touch its file, so an avatar that lives in memory for a long session keeps the time of its last disk read. Touching the disk on memory hits would defeat the point of having them.

Comments need care in a few places. The section comment talks about the oldest-modified files and has to explain what the timestamp now stands for and when the folder is listed. The object's own description says the disk cache is for avatars, which is narrower than what the prefixes allow, so I widen it while describing the budget. The two limits also become named constants, because the guard, the write and the trim all depend on them.

Tests should pin down the order first: fill the folder with files whose times are set by hand, read the oldest one, push the total past the cap, and check that it survives while the next oldest is gone. Further cases are a payload one byte over the limit leaving everything in place, a replacement counted by its difference, a stray .tmp file disappearing on the first write, and a folder deleted between two writes. The folder comes from the application object, so these probably have to run with an Android context. Two parallel stores of one URL should end in a complete file and no temporary one.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** In-memory bitmap cache (LruCache) plus a plain-file disk cache for avatars. */
+/**
+ * In-memory bitmap cache (LruCache) plus a plain-file disk cache. The disk cache is held to a byte
+ * budget, and the files that have gone unused for longest leave first.
+ */
 object MemoryImages {
     /** LruCache sized to 1/8 of process heap, capped at 96 MB. */
     private val cache = object : LruCache<String, Bitmap>(
@@ -22,6 +25,21 @@
 
     /** When false, the disk cache is neither read nor written. */
     @Volatile var diskOk = true
+
+    /** The disk cache is trimmed once it holds more than this many bytes. */
+    private const val DISK_CAP = 150L * 1024 * 1024
+
+    /** A trim stops at this many bytes. It is also the largest single file the cache accepts. */
+    private const val DISK_KEEP = 120L * 1024 * 1024
+
+    /** A read refreshes a file's timestamp only when it is older than this, or lies in the future. */
+    private const val TOUCH_MS = 10L * 60 * 1000
+
+    /**
+     * Bytes in the disk cache as far as the writes of this process know, or -1 when the folder has
+     * to be counted. Only used by diskWrite, which holds the object's lock.
+     */
+    private var diskTotal = -1L
 
     private fun bytes(url: String): ByteArray {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply { connectTimeout = 10000; readTimeout = 20000; useCaches = false }
@@ -53,7 +71,10 @@
     private fun presetFromDisk(url: String, maxPx: Int): Bitmap? =
         presetName(url)?.let { n -> val f = presetFile(n); try { if (f.isFile) decode(f.readBytes(), maxPx) else null } catch (_: Exception) { null } }
 
-    /** Lookup without network: memory cache, then preset file, then disk cache. Returns null if none has it. */
+    /**
+     * Lookup without network: memory cache, then preset file, then disk cache. Returns null if none has it.
+     * Runs on the calling thread. A disk cache hit counts as a use of that file, a memory hit does not.
+     */
     fun quick(url: String, maxPx: Int): Bitmap? {
         // The key includes maxPx, so each requested size is cached as its own bitmap.
         val k = "$url@$maxPx"; cache.get(k)?.let { return it }
@@ -66,10 +87,10 @@
     suspend fun load(url: String, maxPx: Int): Bitmap? {
         // The lookup runs in the order memory, preset file, disk cache, and network last.
         val k = "$url@$maxPx"; cache.get(k)?.let { return it }
-        presetFromDisk(url, maxPx)?.let { cache.put(k, it); return it }
-        diskAvatar(url, maxPx)?.let { cache.put(k, it); return it }
         val bmp = withContext(Dispatchers.IO) {
-            try {
+            // Both lookups read whole files, and a disk cache hit may also update its timestamp, so
+            // neither runs on the caller's thread.
+            presetFromDisk(url, maxPx) ?: diskAvatar(url, maxPx) ?: try {
                 // URLs not starting with "http" are treated as relative to BASE.
                 val data = bytes(if (url.startsWith("http")) url else BASE + url)
                 // Preset avatars bypass the hashed disk cache.
@@ -109,7 +130,10 @@
     fun clear() { cache.evictAll() }
 
     // --- Disk cache under noBackupFilesDir/normal-mode/media, file names are SHA-256 hashes of the URL.
-    // ~150 MB cap, evicting the oldest-modified files down to ~120 MB. Best-effort: disk errors are ignored.
+    // ~150 MB cap, evicting the least recently used files down to ~120 MB. The modification time of a
+    // file stands for its last use: a write sets it and a read refreshes it. The folder is listed on
+    // the first write, after a failed one and for each trim; otherwise writes keep a running total.
+    // Best-effort: disk errors are ignored.
 
     private fun mediaDir(): File = File(File(ObrafenApp.instance.noBackupFilesDir, "normal-mode"), "media")
     /**
@@ -123,32 +147,66 @@
         if (!diskOk) return null
         return try {
             val f = File(mediaDir(), diskName(kind, url))
-            if (f.isFile) f.readBytes() else null
+            if (f.isFile) f.readBytes().also { touch(f) } else null
         } catch (_: Exception) { null }
     }
 
+    /** Writes run one at a time, so they share neither a .tmp file nor a stale total. Reads do not wait for them. */
+    @Synchronized
     fun diskWrite(kind: String, url: String, data: ByteArray) {
-        if (!diskOk) return
+        // A file above the trim level would push out every other file and then itself.
+        if (!diskOk || data.size > DISK_KEEP) return
         try {
-            val dir = mediaDir(); dir.mkdirs()
+            val dir = mediaDir()
+            // A folder created just now is empty, whatever was counted before.
+            if (dir.mkdirs()) diskTotal = 0L
+            if (diskTotal < 0L) diskTotal = diskCount(dir)
             val f = File(dir, diskName(kind, url))
             val tmp = File(dir, f.name + ".tmp")
+            val before = f.length()
             tmp.writeBytes(data)
             // If the rename fails, for example because the target exists, the old file is deleted
             // and the rename is retried once.
-            if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-            // ~150 MB cap: evict oldest by modification time (best-effort).
-            val files = dir.listFiles()?.filter { it.isFile } ?: return
-            var total = files.sumOf { it.length() }
-            if (total > 150L * 1024 * 1024) {
-                // Deletes the oldest-modified files first, .tmp leftovers included, until the
-                // total falls to 120 MB. For example, 160 MB drops at least 40 MB.
-                for (old in files.sortedBy { it.lastModified() }) {
-                    total -= old.length(); old.delete()
-                    if (total <= 120L * 1024 * 1024) break
-                }
-            }
-        } catch (_: Exception) { }
+            if (!tmp.renameTo(f)) { f.delete(); if (!tmp.renameTo(f)) tmp.delete() }
+            // A replaced file gives its old size back.
+            diskTotal += f.length() - before
+            if (diskTotal > DISK_CAP) diskTotal = diskTrim(dir)
+        } catch (_: Exception) {
+            // The failed write may have left a partial .tmp file, so the next one counts afresh.
+            diskTotal = -1L
+        }
+    }
+
+    /** Marks a file as used now, unless its timestamp is already recent enough. */
+    private fun touch(f: File) {
+        val now = System.currentTimeMillis()
+        if (now - f.lastModified() !in 0L..TOUCH_MS) f.setLastModified(now)
+    }
+
+    /** One file with its size and last use, read once so that a concurrent touch cannot upset a sort. */
+    private class DiskEntry(val file: File, val size: Long, val used: Long)
+
+    private fun diskEntries(dir: File): List<DiskEntry> =
+        dir.listFiles()?.filter { it.isFile }?.map { DiskEntry(it, it.length(), it.lastModified()) } ?: emptyList()
+
+    /** Adds up the folder. No write is in progress at that point, so any .tmp file is a leftover and is deleted. */
+    private fun diskCount(dir: File): Long =
+        diskEntries(dir).filterNot { it.file.name.endsWith(".tmp") && it.file.delete() }.sumOf { it.size }
+
+    /**
+     * Recounts the folder and, if it really is over the cap, deletes the least recently used files
+     * until the total falls to 120 MB. For example, 160 MB drops at least 40 MB. Returns the new total.
+     */
+    private fun diskTrim(dir: File): Long {
+        val entries = diskEntries(dir)
+        var total = entries.sumOf { it.size }
+        if (total <= DISK_CAP) return total
+        for (old in entries.sortedBy { it.used }) {
+            // A file that cannot be deleted still takes up its space.
+            if (old.file.delete()) total -= old.size
+            if (total <= DISK_KEEP) break
+        }
+        return total
     }
 
     private fun diskAvatar(url: String, maxPx: Int): Bitmap? = diskRead("a_", url)?.let { decode(it, maxPx) }
